The slices test only shows that a child slice builder is a different object from its parent. A child that has nothing to do with that parent would pass just as well. The test should also establish that a child's uri really comes from the parent it was made from.

In the slices test, child comes from the overload that takes a parent builder, and the only thing asked of it directly is assertNotSame(parent, child). The assertion on slice.uri that follows concerns the parent, not the child. So the link between the two builders, which is the reason for passing parent in at all, goes unchecked: an overload that ignored its argument and handed back some fresh builder for a fixed uri would satisfy these lines.

The observable trace of that link is the uri. A builder made from another builder gets no uri of its own from the caller, so the platform has to derive one, and as far as I know it does so by appending path segments to the parent's. I don't want to pin the generated segments, since they are probably an internal detail that could shift between platform levels. Requiring the child's uri to start with the parent's uri plus a slash is enough. The slash matters: it rules out a child that merely reuses the parent's uri, and a sibling path that happens to begin with the same letters.

One parent alone would still let a constant uri through if it lay below the right path. I therefore want a second parent whose path is /rooms, built from the same uri and the same spec, with the same requirement on its child. Neither /timetable/ nor /rooms/ is a prefix of the other, so no single fixed uri can satisfy both checks. Take a child whose uri ends in /rooms/x: made from the /timetable parent, it passes the present lines because it is a distinct builder, whereas the new check rejects it. A child below /timetable/ passes both.

The distinctness check has to stay ahead of building the child, because its comment says so. I build the child once, inspect its uri, and nest that same slice in the parent, so the later assertions on slice keep their meaning. The second parent is never nested anywhere, which keeps it out of them. assertTrue needs importing, and a message carrying the actual uri makes a failure readable, as a bare boolean would not say what came back.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +55,20 @@
         // The child builder must be a distinct instance from parent before it is built and nested
         // inside parent.
         assertNotSame(parent, child)
-        val slice = parent.addSubSlice(child.build(), null).build()
+        val childSlice = child.build()
+        // The child's uri must lie below its parent's. Only the prefix is checked, as the segments
+        // after it are the platform's own choice.
+        assertTrue("child uri ${childSlice.uri}", childSlice.uri.toString().startsWith("$uri/"))
+        // A second parent with an unrelated path shows that the uri follows the builder passed in
+        // and is not a fixed one.
+        val otherUri = uri.buildUpon().path("/rooms").build()
+        val otherParent = `ComponentDialog$$ExternalSyntheticApiModelOutline0`.m(otherUri, spec)
+        val otherChildSlice = `ComponentDialog$$ExternalSyntheticApiModelOutline0`.m(otherParent).build()
+        assertTrue(
+            "child uri ${otherChildSlice.uri}",
+            otherChildSlice.uri.toString().startsWith("$otherUri/")
+        )
+        val slice = parent.addSubSlice(childSlice, null).build()
         assertEquals(uri, slice.uri)
         assertSame(spec, slice.spec)
         assertEquals("list", spec.type)
